When an upload test in this class fails, the message says almost nothing. A missing stored file only prints the endpoint and the path that was looked for. A wrong row count only prints the endpoint name, or nothing at all. The same-second test fails with a bare file-not-found exception. None of these failures shows the server's response, what the upload folder actually holds, or which rows were written for the ticket.

Each failure should carry enough context to tell the likely causes apart without rerunning under a debugger:
- wrong folder
- wrong name
- overwrite
- missing or extra row

No existing check should be loosened.

The class drives the upload endpoints through MockMvc and then checks two things: the disk, for a file under an expected folder, and the database, for rows in crm_ticket_files_tab for the test's ticket. Both kinds of check are bare. In the first test the file check is `assertTrue(stored.isFile(), c[0] + " -> " + stored)`. If the endpoint wrote the file into a different folder, or under a different name than it reported, the failure reads something like "upload-multiples -> /…/uploads/a.pdf". That is the path that was looked for and nothing else. The response body, which holds the path the server claims it used, has already been parsed and is not in the message. Neither is what is actually in the folder.

The row check is `assertEquals(2, rows(ticket), c[0])`. It reports expected 2, actual 1 or 3, but not which rows exist. A duplicate insert, a row stored under a different file name, and a missing row all look the same. In `uploadTicketFilesTestRecordsEachNamedFile` the same count check has no message at all.

The same-second test is the weakest. It never checks errorCode. If the endpoint refuses the upload, `JsonPath.read(body, "$.data[0]")` throws a path-not-found error that says nothing about the refusal. If the endpoint reports a name but never writes the file, `Files.readString` throws NoSuchFileException. If the two uploads clash, the message shows "deux" against "un" but not the two names that collided. That clash is the very condition this test is about.

I want failures to explain themselves, so I plan two small private helpers next to `rows`. The first describes a folder: it takes `dir.list()`, sorts the names with `Arrays.sort`, and returns the folder followed by `Arrays.toString` of the names. When `list()` returns null, because the folder does not exist or cannot be read, it says so. Naming that case matters here, because the expected folders are absolute paths under the working directory, /opt or the user's home, and "the folder is not there" is a likely way for these tests to fail on a new machine. The second helper returns `jdbc.queryForList` of every column for one ticket. The map-per-row `toString` is readable enough for a failure message, and it avoids guessing column names beyond `ticket_number_v`, which the existing count query already uses.

These descriptions cost a directory listing and an extra query, so they should run only on failure. JUnit 5's `assertTrue` and `assertEquals` both have overloads that take a `Supplier<String>`, so I pass lambdas. The captured values have to be effectively final:
- `c`, `stored`, `body` and `ticket` in the first test already are.
- In the same-second test the index is the loop variable `i`, which is reassigned, so I copy it into a local `n` before the lambdas.
- The `stored` and the new `bodies` arrays are final references, so indexing them inside the lambdas is fine.

An alternative is `.andDo(print())` on every request. That dumps every response on every run, including passing runs. It also does not help with the disk or database side, where the real ambiguity lies. A message built only on failure keeps passing runs quiet and puts the folder listing right next to the name that was looked for.

In the same-second test I keep each response body in a `bodies` array, so a later failure can quote the response of the upload that caused it. I add `.andExpect(jsonPath("$.errorCode").value(0))` to each request. This check is new for this test, but the first test already asserts errorCode 0 on the same "upload-multiples-New" endpoint. Its only effect is that a refused upload fails with "expected 0" instead of an opaque path-not-found error. Before reading each file I assert that it is a file, with the response and the folder listing in the message. This separates "reported but not written" from "overwritten". The content assertion then names both stored file names. When both uploads resolve to the same name, the failure shows that name twice.

Take an example where the first upload stores a.pdf and the second reuses that name. Today the first comparison fails with expected "un" but was "deux", and nothing else. Under the new lines the same comparison fails with the same values, preceded by "upload 0 -> …/a.pdf; names were a.pdf and a.pdf". The clash can be read directly from the message.

Now take the first test where the endpoint writes into a folder other than c[1]. Today the message is the endpoint and the looked-up path. Under the new lines it adds the response JSON and either the sorted contents of c[1] or a note that c[1] is missing or unreadable. If the row count is 1 instead of 2, the new message lists the single row found for the ticket. That row shows which file was recorded.

No check is loosened:
- Every original assertion keeps its condition.
- Only the messages grow.
- One errorCode check and one isFile check are added.

The delete calls still run only after that file's checks pass, so a failing file check leaves the file in place for inspection, as it does now. The imports gain `java.util.Arrays` for the listing and `java.util.Map` for the row list's type. I also extend the comments around the same-second check, so they describe the new messages and not only the old failure mode.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,27 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM crm_ticket_files_tab WHERE ticket_number_v = ?", Integer.class, ticket);
     }
 
+    /**
+     * Lists the rows recorded for one ticket, so a wrong count in an assertion shows which rows
+     * were actually written.
+     */
+    private List<Map<String, Object>> storedRows(String ticket) {
+        return jdbc.queryForList("SELECT * FROM crm_ticket_files_tab WHERE ticket_number_v = ?", ticket);
+    }
+
+    /**
+     * Describes the contents of an upload folder for failure messages, so a file written under an
+     * unexpected name shows up next to the name that was looked for.
+     */
+    private static String folderListing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing or unreadable)";
+        }
+        Arrays.sort(names);
+        return dir + " contains " + Arrays.toString(names);
+    }
+
     @Test
     void uploadsStoreEachFileUnderItsFolderAndRecordARow() throws Exception {
         // Each case pairs an endpoint with the folder it is expected to write into. The first
@@ -65,13 +88,16 @@
                 // folder. A file written elsewhere therefore fails the test even if the endpoint
                 // reports that path.
                 File stored = new File(c[1], new File(path).getName());
-                assertTrue(stored.isFile(), c[0] + " -> " + stored);
+                // On failure the message also carries the response and what the folder holds, so a
+                // wrong folder and a wrong name can be told apart.
+                assertTrue(stored.isFile(), () -> c[0] + " -> " + stored + " not found; response " + body + "; "
+                        + folderListing(stored.getParentFile()));
                 // Deleting the files keeps the upload folders from growing across runs. The
                 // database rows stay, but each run uses a new ticket.
                 Files.delete(stored.toPath());
             }
             // Two files in one request must give two rows.
-            assertEquals(2, rows(ticket), c[0]);
+            assertEquals(2, rows(ticket), () -> c[0] + " rows for " + ticket + ": " + storedRows(ticket));
         }
     }
 
@@ -83,18 +109,27 @@
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
         String[] contents = { "un", "deux" };
         File[] stored = new File[2];
+        String[] bodies = new String[2];
         for (int i = 0; i < 2; i++) {
-            String body = mvc.perform(multipart("/appsapis/upload-multiples-New")
+            bodies[i] = mvc.perform(multipart("/appsapis/upload-multiples-New")
                     .file(new MockMultipartFile("listDeFichier", "a.pdf", "application/pdf", contents[i].getBytes()))
                     .param("csrId", csrId).param("ticketNumber", "TS" + csrId))
+                    .andExpect(jsonPath("$.errorCode").value(0))
                     .andReturn().getResponse().getContentAsString();
-            stored[i] = new File("/opt/svam/var/www/gui/manager/uploads", new File((String) JsonPath.read(body, "$.data[0]")).getName());
+            stored[i] = new File("/opt/svam/var/www/gui/manager/uploads", new File((String) JsonPath.read(bodies[i], "$.data[0]")).getName());
         }
         for (int i = 0; i < 2; i++) {
+            int n = i;
+            // A missing file is reported with the response and the folder's contents, so a name
+            // the endpoint reported but never wrote is easy to tell apart from an overwrite.
+            assertTrue(stored[n].isFile(), () -> "upload " + n + " -> " + stored[n] + " not found; response " + bodies[n] + "; "
+                    + folderListing(stored[n].getParentFile()));
             // If the second upload had reused the first one's name, both entries point to one file
-            // that reads "deux", so the check for "un" fails.
-            assertEquals(contents[i], Files.readString(stored[i].toPath()));
-            Files.delete(stored[i].toPath());
+            // that reads "deux", so the check for "un" fails. The message names both files so such
+            // a clash shows at a glance.
+            assertEquals(contents[n], Files.readString(stored[n].toPath()),
+                    () -> "upload " + n + " -> " + stored[n] + "; names were " + stored[0].getName() + " and " + stored[1].getName());
+            Files.delete(stored[n].toPath());
         }
     }
 
@@ -107,7 +142,7 @@
                 .content("{\"listDeFichier\":[\"x.pdf\",\"y.pdf\"],\"ticketNumber\":\"" + ticket + "\",\"csrId\":\"7\"}"))
                 .andExpect(jsonPath("$.errorCode").value(0))
                 .andExpect(jsonPath("$.data[1]").value("uploads/y.pdf"));
-        assertEquals(2, rows(ticket));
+        assertEquals(2, rows(ticket), () -> "rows for " + ticket + ": " + storedRows(ticket));
     }
 
     @Test
